The rewind packet drives two client systems in one step: the flashback first, then the black-screen and cutscene effects. If the flashback side throws, the effects side never runs. A player who died with the black screen on is then left staring at black, and a fall death loses its cutscene. Both systems should always receive the rewind, and a failure should still be reported as it is today.

The client handler for Rewound enqueues a single block on the main thread. That block calls FlashbackClient.rewound(p.fallDeath()) and then CoreFxBridge.rewound(p.fallDeath()). The two calls are plain sequential statements, so a RuntimeException from the flashback call ends the block before CoreFxBridge hears about the rewind. The comment above the handler says CoreFxBridge is what lifts the black screen and starts the fall-death cutscene. On the server side, Death is sent only while the black-screen option is on, and Rewound follows it. So a flashback failure after a Death packet has already darkened the screen leaves the client stuck with no way back. This is the one place in this class where a single packet fans out to two independent receivers, so the coupling is a real weakness of this class's own job.

The obvious quick fix is a try/finally with CoreFxBridge.rewound in the finally block. I don't want that. If both calls throw, the exception from the finally block replaces the flashback's exception, and the original cause is lost. What I want instead is a small helper, runEach, that takes the steps as Runnables and runs every one of them in order. It keeps the first RuntimeException, attaches any later ones with addSuppressed, and rethrows the first after all steps have had their turn. The enqueued work still fails exactly as it does today, and whatever the payload context does with a failed task probably still applies, but no receiver is skipped because another one broke. I catch only RuntimeException so errors such as linkage failures still propagate immediately, same as now, and the helper needs no unchecked rethrow trick.

Order is unchanged: FlashbackClient runs first, then CoreFxBridge, and both get the same fallDeath value. Take fallDeath = true with FlashbackClient.rewound throwing an IllegalStateException. Today CoreFxBridge.rewound is never called, so the screen stays black and there is no cutscene, and the IllegalStateException surfaces. With runEach, CoreFxBridge.rewound(true) still runs, lifting the screen and starting the cutscene, and then the same IllegalStateException is rethrown. With fallDeath = false and no failure, both versions make the same two calls in the same order and complete normally. If both throw, the new code rethrows the flashback's exception with CoreFxBridge's attached as suppressed. The current code would never reach the second call.

The other handlers call a single receiver each, so they have nothing to isolate and stay as they are. Nothing about the payloads, codecs, ids or send helpers changes. The server keeps calling sendDeath and sendRewound the same way, and the wire format is untouched. The comment above the handler needs a sentence saying that each side now runs even if the other throws.

A test for runEach should pin three things down. All steps run when the first one throws. The exception that escapes is the first one, with later ones in getSuppressed. Nothing is thrown when every step succeeds.

@@ -95,6 +95,24 @@
         return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(ReturnByDeath.MODID, path));
     }
 
+    /**
+     * Runs every step in order even when an earlier one throws, so one client system failing
+     * cannot leave another out of step. The first failure is rethrown once all steps have run,
+     * with any later failures attached to it as suppressed.
+     */
+    private static void runEach(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     static void register(RegisterPayloadHandlersEvent event) {
         // The string is the version of this payload set as a whole.
         PayloadRegistrar registrar = event.registrar("1");
@@ -109,11 +127,11 @@
         registrar.playToClient(Death.TYPE, Death.CODEC,
                 (p, ctx) -> ctx.enqueueWork(CoreFxBridge::death));
         // One packet drives both: FlashbackClient either plays the loop's memories or drops them,
-        // and CoreFxBridge lifts the black screen and, on a fall death, starts the cutscene.
-        registrar.playToClient(Rewound.TYPE, Rewound.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
-            FlashbackClient.rewound(p.fallDeath());
-            CoreFxBridge.rewound(p.fallDeath());
-        }));
+        // and CoreFxBridge lifts the black screen and, on a fall death, starts the cutscene. Each
+        // runs even if the other throws, so a failed flashback cannot leave the screen black.
+        registrar.playToClient(Rewound.TYPE, Rewound.CODEC, (p, ctx) -> ctx.enqueueWork(() -> runEach(
+                () -> FlashbackClient.rewound(p.fallDeath()),
+                () -> CoreFxBridge.rewound(p.fallDeath()))));
         registrar.playToServer(Answer.TYPE, Answer.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
             // The pattern match drops an answer whose sender is not a ServerPlayer, so
             // WitchEvent.answer always gets a server-side player.
